If the very first film load fails, or the server answers with an empty body, the screen stays on the spinner. The list probably never appears, and nothing tells the user what to do, because the first request is made only once. The user should instead get a usable screen with a hint to pull down and try again. Failures after a list is already showing should behave exactly as now.

Today the first load comes from a single delayed message that calls getData once. In getData's onSuccess, the progress bar is hidden and the grid made visible only inside the branch for a non-empty body. The existing comment even says an empty body leaves the progress bar showing. In getData's onFailure, the code stops the refresh indicator and shows the toast "加载数据失败", and that is all. Because the success path explicitly sets the grid to VISIBLE, the layout probably starts with the grid hidden behind the progress bar. A failed or empty first answer therefore leaves the user with a spinner that never ends. The grid cannot be pulled because it is not on screen, and nothing schedules another request. That is the gap: the retry path already exists in the pull listeners, including the pull-up case that calls getData while mAdapter is null, but it cannot be reached.

I want a small helper that swaps the spinner for the grid and shows a hint toast. getData's two dead ends call it only while mAdapter is null, which is the state where nothing has been shown yet. I considered an automatic timed retry through the existing Handler, but that takes the decision away from the user and can loop on a server that is down. The pull gesture is already the fragment's way of asking for data, so exposing it is the natural fix. I also considered an empty view on the grid. It would show during the initial load as well, unless I add more state, so a toast is simpler and matches how the fragment already reports errors.

Once the grid is visible with no adapter, pull-down resets RECOMMEND_CURRENT_PAGE to 1 and calls getData. Pull-up sees mAdapter == null and also calls getData, so either gesture retries page 1. The mode cannot be PULL_FROM_START at that point, because that mode is only set in the non-empty branch, which also creates the adapter. The success path still hides the spinner and shows the grid itself, so a retry that succeeds behaves like a normal first load.

For the empty-body case I also check getActivity(), since the toast needs a context and the answer may arrive after the fragment has left its activity. In onFailure that check already returns early. When mAdapter is not null, both paths keep today's behaviour: an empty body is silently ignored, and a failure shows the same "加载数据失败" toast. The outdated comment about the progress bar has to be corrected.

An example: the first request fails. Today the spinner stays, the toast reads "加载数据失败", and the user is stuck. With the change, the spinner disappears, the grid appears, and the toast reads "加载数据失败，下拉重试". A pull-down then requests page 1 again. If the first answer is an empty string, today nothing visible happens; with the change, the toast "暂无数据，下拉重试" appears above the same retry-ready grid. A test should pin down that a later pull-down failure, with twelve entries already shown, still gives only the old toast and leaves the list untouched.

@@ -235,11 +235,15 @@
 						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					// A fresh adapter replaces any earlier one, so this path shows only the newest
-					// result; an empty body skips all of this and leaves the progress bar showing.
+					// result; an empty body skips all of this and, on the first load, falls through
+					// to the retry hint below.
 					mAdapter=new PapersAdapter(list);
 					mPapers.setAdapter(mAdapter);
 					mProgressBar.setVisibility(View.GONE);
 					mPullToRefreshGridView.setVisibility(View.VISIBLE);
+				}else if(mAdapter==null&&getActivity()!=null){
+					// Nothing is shown yet, so the spinner would otherwise stay up for good.
+					showRetryHint("暂无数据，下拉重试");
 				}
 			}
 
@@ -251,10 +255,24 @@
 				}
 				//先停止下拉刷新
 				mPullToRefreshGridView.onRefreshComplete();
-				Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				if(mAdapter==null){
+					// The first load failed, so the grid replaces the spinner and a pull retries.
+					showRetryHint("加载数据失败，下拉重试");
+				}else{
+					Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
+	}
+	/**
+	 * Swaps the progress bar for the still-empty grid, so either pull asks for page 1 again,
+	 * and tells the user so.
+	 */
+	private void showRetryHint(String text){
+		mProgressBar.setVisibility(View.GONE);
+		mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	private void getMoreData(HttpUtils http){
 		String url=Constant.papersHost+"?type=film"+"&&page="+RECOMMEND_CURRENT_PAGE;
